When a bottom menu bar or snack-bar panel fails to appear or go away, the logs rarely say why. A missing activity or window, a failed menu bar add, any failed removal through the app log, and a removal that finds nothing all pass without a message there. Snack bars also stack up unnoticed, and a player without a buffering spinner gives null silently. We want each of these cases logged with enough state to tell them apart, and the leftover "测试log" message replaced by a meaningful one. Return values, animations and listener callbacks must stay as they are.

The add methods for the two bottom panels report trouble to their callers only by returning null, and null covers several different situations. The activity may be missing, its window may be missing, or some step inside the try may throw. A caller that gets null cannot tell these apart, and neither can whoever reads the log afterwards, so the log is the right place to draw the distinction.

The menu bar is the weaker of the two today. When its add throws, the catch prints a stack trace and writes nothing through AppLog, while the snack bar's catches do write there. When the activity or window is missing, neither method says anything at all. The one AppLog message in the menu bar method is the already-attached case, and it reads like a leftover from a debugging session: "测试log 已经存在..." names neither the panel nor the screen.

The snack bar has the opposite problem. Its inner catch around addView and its outer catch around everything else write the same text, the panel name followed by "error: " and the exception. An addView that fails and an animation that fails after a successful addView therefore look alike in the log, although in the first case the panel is probably not on screen and in the second it is.

Partial failure matters for the menu bar too. The layout is inflated with attachToRoot true, so it is already attached to the content frame when bottomIn is called. If bottomIn throws, the method returns null while the menu stays on screen. The most useful single fact to log beside the exception is therefore how many panels are attached at that moment: 0 means the failure came before attaching, 1 means a menu was left behind.

I considered keeping a local step name and updating it before every call in each method. That spreads bookkeeping through the working path, and the printed stack trace already gives the exact step. Reading the state at the moment of logging costs nothing on the plain success path of the menu bar and answers the question that the trace does not, namely what the window looks like now. So one private helper describes the activity and the panel count, and two small logging helpers use it.

The description carries the activity's simple class name, whether it is finishing or destroyed, the thread name and the panel count. The thread is worth having because touching attached views from a background thread is one of the ways these steps throw. The helper runs inside catch blocks, so it must not raise a second exception: the window lookup and the count sit in their own try, and a failure there turns into an unknown count that includes the second exception's text.

The count deserves some care. I count direct children of the content frame that hold the id anywhere inside them, not every view with that id. That way one attached panel counts as one, whether the id is on the layout's root or deeper in it. The price is that a screen whose own layout uses the same id would be counted as well, and that is information I want to have, since removal looks the panel up by the same id.

That leads to a quiet failure in both removal methods. They look the panel up by id through the whole tree but call removeView on the content frame, and ViewGroup.removeView does nothing for a view that is not a direct child. If the found view is nested, the slide-out plays and the panel stays, with no exception. Checking indexOfChild just before the removal makes this case speak up. I do not change the removal itself: whether the layouts ever produce this has to be checked first, and the log is what would show it.

Stacking is the other snack bar matter. Every call adds a panel, and SwitchTask, posted for 5000 ms later, calls the removal method, which takes away only the first view found. After a successful add I log when the count exceeds one, and after a removal I log when any panel is left. With a single snack bar neither line appears, so the normal case stays quiet. The existing remark that earlier panels stay is also loose, because a lookup in tree order finds the oldest one first, so I word it as other stacked panels staying.

Take addViewBottomMenuBar with a null activity, which HistoryVideoFragment can produce since it passes getActivity(). Under the present lines it returns null and leaves no trace. Under the new lines it still returns null, and the log holds "底部设置菜单导航栏 无法添加，activity或window为空 [activity=null]". For an activity whose window is null, the bracket holds the class name, the flags and "window=null" instead.

Now take two snack bars shown on the same screen within five seconds. Today both adds are silent and so is the first timed removal. With the change, and assuming the id is not used by the screen itself, the second add logs "重复叠加" with a count of 2, and the first removal logs that panels remain with a count of 1. The second removal leaves none and logs nothing.

Callbacks must not move. In the menu bar removal, a listener still gets onAnimationEnd(null) when there is nothing to remove or the activity is unusable, and I log before that call, so that a listener that cannot handle null still leaves the reason behind it in the log. The message says whether a listener was given, because PirVideoActivity passes null there. The snack bar removal still does not call its listener in those cases, and its messages say so. All failure paths keep printing their stack trace.

findBufferingView has a smaller version of the same ambiguity. A field that holds null returns null silently, while a reflection failure is logged. The first probably means that the player layout has no spinner, the second that the library's field changed, and they call for different fixes, so the empty field gets its own message. A null playerView also reaches the catch, because an instance field cannot be read from null; adding the player's class name, or null, to the existing message separates that from a renamed field. The existing text stays at the front of the line.

Tests should pin the behaviour that must hold still as well as the messages. A null activity gives null from both add methods and one log line each; the menu bar removal with a null activity calls onAnimationEnd exactly once, and the snack bar removal never does. Adding the menu bar twice returns the same view and logs the already-attached message once. Two snack bar adds produce exactly one stacking line, and a removal of a nested view reports that it is not a direct child. Anyone who filters logs on the old "测试log" text, or on the snack bar name followed directly by "error: ", has to adjust, since those two wordings change.

@@ -43,7 +43,7 @@
                 // attached is returned as is, without replaying the slide-in.
                 View layoutContain = rootView.findViewById(R.id.layout_contain_menu_ll);
                 if(null != layoutContain){
-                    AppLog.w("测试log 已经存在...");
+                    logPanel(activity, R.id.layout_contain_menu_ll, "已经存在，直接返回");
                     return layoutContain;
                 }
                 // With attachToRoot true, inflate adds the layout to rootView and returns rootView
@@ -53,8 +53,11 @@
                 AnimationUtil.bottomIn(v, 200);
                 return v;
             }
-        }catch (Exception error){
-            error.printStackTrace();
+            logPanel(activity, R.id.layout_contain_menu_ll, "无法添加，activity或window为空");
+        }catch (Exception error){
+            // inflate attaches the menu before the slide-in starts, so a logged panel count of 1
+            // means the menu is on screen although null is returned.
+            logPanelError(activity, R.id.layout_contain_menu_ll, "添加失败", error);
         }
         return null;
     }
@@ -75,8 +78,12 @@
                 try{
                     rootView.addView(newView);
                 }catch (Exception error){
-                    error.printStackTrace();
-                    AppLog.w("自定义仿SnackBar消息弹框 error: " + error);
+                    logPanelError(activity, R.id.layout_contain_ll, "addView失败", error);
+                }
+                // Stacking is allowed but easy to miss on screen, since the panels cover each
+                // other, so it is reported here.
+                if(countPanels(rootView, R.id.layout_contain_ll) > 1){
+                    logPanel(activity, R.id.layout_contain_ll, "重复叠加");
                 }
                 View layoutContain = newView.findViewById(R.id.layout_contain_ll);
                 AnimationUtil.bottomIn(layoutContain, 300);
@@ -86,9 +93,10 @@
                 layoutContain.postDelayed(new SwitchTask(activity, 5), 5 * 1000);
                 return layoutContain;
             }
-        }catch (Exception error){
-            error.printStackTrace();
-            AppLog.w("自定义仿SnackBar消息弹框 error: " + error);
+            logPanel(activity, R.id.layout_contain_ll, "无法添加，activity或window为空");
+        }catch (Exception error){
+            // A panel that is attached at this point may have no removal task posted for it.
+            logPanelError(activity, R.id.layout_contain_ll, "添加失败", error);
         }
         return null;
     }
@@ -194,12 +202,17 @@
             bufferingViewField.setAccessible(true);
             Object bufferingView = bufferingViewField.get(playerView);
             if (null == bufferingView) {
+                // The field was read but holds nothing, which is not a reflection failure.
+                AppLog.w("播放器 PlayerView的bufferingView字段为空");
                 return null;
             }
             return (ProgressBar) bufferingView;
         } catch (Exception e) {
             e.printStackTrace();
-            AppLog.w("播放器 无法找到ExoPlayer的bufferingView: " + e);
+            // A null playerView ends up here too, because an instance field cannot be read from
+            // it; the class name in the message tells that case from a changed field.
+            String player = null == playerView ? "null" : playerView.getClass().getName();
+            AppLog.w("播放器 无法找到ExoPlayer的bufferingView: " + e + " [playerView=" + player + "]");
             return null;
         }
     }
@@ -231,17 +244,25 @@
                     // bottomOut is handed the listener, and the view is removed from rootView
                     // straight after the animation is started, without waiting for it to finish.
                     AnimationUtil.bottomOut(layoutContain, 200, listener);
+                    logIfNotDirectChild(activity, rootView, layoutContain);
                     rootView.removeView(layoutContain);
                 }else{
+                    // Logged before the callback, so the reason is on record even if the listener
+                    // throws.
+                    logPanel(activity, R.id.layout_contain_menu_ll,
+                            "没有可移除的面板，listener=" + (null != listener));
                     // When there is nothing to remove the listener is still told the animation
                     // ended, with a null Animation, so its onAnimationEnd must accept null.
                     if(listener != null) listener.onAnimationEnd(null);
                 }
             }else{
+                logPanel(activity, R.id.layout_contain_menu_ll,
+                        "无法移除，activity或window为空，listener=" + (null != listener));
                 if(listener != null) listener.onAnimationEnd(null);
             }
         }catch (Exception error){
-            error.printStackTrace();
+            logPanelError(activity, R.id.layout_contain_menu_ll,
+                    "移除失败，listener=" + (null != listener), error);
         }
     }
 
@@ -255,14 +276,23 @@
                 View layoutContain = rootView.findViewById(R.id.layout_contain_ll);
                 // Unlike the menu-bar variant, the listener is not called when no snack bar is
                 // found or the activity is unusable; only the first view with this id is removed,
-                // so earlier stacked panels stay.
+                // so other stacked panels stay and are reported in the log.
                 if(null != layoutContain){
                     AnimationUtil.bottomOut(layoutContain, 300, listener);
+                    logIfNotDirectChild(activity, rootView, layoutContain);
                     rootView.removeView(layoutContain);
-                }
-            }
-        }catch (Exception error){
-            error.printStackTrace();
+                    if(countPanels(rootView, R.id.layout_contain_ll) > 0){
+                        logPanel(activity, R.id.layout_contain_ll, "移除后仍有弹框未移除");
+                    }
+                }else{
+                    logPanel(activity, R.id.layout_contain_ll, "没有可移除的弹框，不回调listener");
+                }
+            }else{
+                logPanel(activity, R.id.layout_contain_ll,
+                        "无法移除，activity或window为空，不回调listener");
+            }
+        }catch (Exception error){
+            logPanelError(activity, R.id.layout_contain_ll, "移除失败", error);
         }
     }
 
@@ -287,6 +317,68 @@
     }
 
     /**
+     * 统计content下包含指定面板id的直接子view数量
+     */
+    private static int countPanels(ViewGroup rootView, int panelId){
+        // Direct children holding the id are counted, not every view with it, so one attached
+        // panel is one whether the id sits on the layout's root or deeper inside it.
+        int count = 0;
+        for (int i = 0; i < rootView.getChildCount(); i++){
+            if(null != rootView.getChildAt(i).findViewById(panelId)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 描述底部面板所在activity的当前状态，用于日志
+     */
+    private static String describePanelState(Activity activity, int panelId){
+        if(null == activity) return "activity=null";
+        StringBuilder state = new StringBuilder(activity.getClass().getSimpleName());
+        state.append(" finishing=").append(activity.isFinishing());
+        state.append(" destroyed=").append(activity.isDestroyed());
+        state.append(" thread=").append(Thread.currentThread().getName());
+        // This runs inside catch blocks, so a window that cannot be read must not throw again.
+        try{
+            if(null == activity.getWindow()){
+                return state.append(" window=null").toString();
+            }
+            ViewGroup rootView = (ViewGroup)activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            state.append(" 面板数量=").append(countPanels(rootView, panelId));
+        }catch (Exception error){
+            state.append(" 面板数量=未知(").append(error).append(")");
+        }
+        return state.toString();
+    }
+
+    /**
+     * 输出底部面板的日志，附带activity状态
+     */
+    private static void logPanel(Activity activity, int panelId, String event){
+        String name = panelId == R.id.layout_contain_menu_ll ? "底部设置菜单导航栏" : "自定义仿SnackBar消息弹框";
+        AppLog.w(name + " " + event + " [" + describePanelState(activity, panelId) + "]");
+    }
+
+    /**
+     * 输出底部面板的异常日志
+     */
+    private static void logPanelError(Activity activity, int panelId, String event, Exception error){
+        error.printStackTrace();
+        logPanel(activity, panelId, event + " error: " + error);
+    }
+
+    /**
+     * 面板不是content的直接子view时输出日志
+     */
+    private static void logIfNotDirectChild(Activity activity, ViewGroup rootView, View panel){
+        // findViewById searches the whole tree, but removeView silently ignores a view that is not
+        // a direct child, so the panel would stay on screen without any exception.
+        if(rootView.indexOfChild(panel) < 0){
+            logPanel(activity, panel.getId(), "不是content的直接子view，removeView不会生效");
+        }
+    }
+
+    /**
      * 是否显示组件内容
      */
     public static void showContentView(boolean show, final View... views){
